Opening an item's detail or preview does more work than it shows. All the attribute details are built by one method. It creates a data retriever for every attribute the view defines, even when the display order or the caller's exclusions mean most of them are never read. It also reads values that are thrown away, such as creator and processor in a non-BTM display and the joined date text. It also repeats the same view lookups for every attribute. Rendering should do only the work the visible attributes need, with no change to what is shown.

The attribute area of the detail and preview screens is produced by createAttributeDetails. It runs every time an item is opened, so it sits directly on the path a user waits on. Today it first computes attributeOrder through createDisplayAttributeOrder. Then, separately, it walks every name returned by uwlView.getDisplayAttributes().getAttributeNames(), keeps each one whose action reference is null or whose type is "people", and hands that whole list to RetrieverDelegater.buildRetrieversMap. The map that comes back is only ever read in two ways. It is read with itemLoaders.get(attributeName) for names taken from attributeOrder, and with itemLoaders.get("creatorId") and itemLoaders.get(ASSIGNED_TO) as subloaders when a non-BTM display joins a person with the created or due date. Every other retriever is built and never touched. Building a retriever is probably the most expensive step here, since it resolves a data source per attribute.

My plan is to build retrievers only for the names that can be asked for. That means the names in attributeOrder, plus "creatorId" and ASSIGNED_TO in a non-BTM display, but only when "createdDate" or "dueDate" respectively is in the order. To keep the result identical I keep the old filter untouched, so an attribute qualifies only if its action reference is null or it is of type "people". I also keep the old source of truth by checking each candidate against a set built from getAttributeNames(). Without that check a name from one of the fixed BTM column tables might resolve through getDisplayAttribute without being among the view's attribute names. It would then suddenly gain a retriever and start showing up, which it never did before. A null guard on the looked-up attribute is needed now, because the creator or processor might not be defined in the view at all.

One subtlety is worth stating. createDisplayAttributeOrder admits attributes whose action reference is blank but not null, while the retriever filter requires it to be exactly null. Such an attribute sits in attributeOrder but gets no loader and is skipped. Because I reuse the retriever filter verbatim on the narrowed list, that still happens.

I considered a cheaper alternative: keep the full list and just skip excluded names. That still builds retrievers for view attributes that are not in the column order and not in the custom pass. Driving the list from attributeOrder is the only way to stay exact and minimal. The one consequence a caller could notice is an edge case. Before, a failure while building a retriever for an attribute nobody displays would empty the whole map and blank the area. Now that attribute is never touched, so the area renders. I consider that the point of the work rather than a regression.

Example one: a non-BTM view defines twenty attributes, and the caller passes exclusions that leave "subject", "creatorId", "createdDate", "priority" and "dueDate" in play. "subject" is always excluded, so attributeOrder is creatorId, createdDate, priority, dueDate. Under the present lines all twenty that pass the action filter get retrievers. Under the new lines the candidates are those four names plus ASSIGNED_TO, which is added because "dueDate" is present. That is five retrievers, and exactly the ones the loop consults.

The second waste is inside the per-attribute loop. For a non-BTM display, "creatorId" is skipped whenever the view has "createdDate", and "processor" whenever it has "dueDate". The code asks uwlView.getDisplayAttribute for those two dates on every iteration, although the answer depends only on the view. Worse, the skip is tested only after loader.getDataAsString(item) has produced the value and after the empty-value test. So the creator's and processor's display strings are computed and then discarded. I hoist the two view lookups into booleans before the loop, already combined with !BTMDisplay. I move the skip test up to just after the null check on da, ahead of the label text and the loader. The old condition parsed as !BTMDisplay && ((creatorId && createdDate present) || (processor && dueDate present)), and the new one is the same expression with the hoisted flags. Both paths end in continue, so the order of the two skip tests does not affect the outcome. The only difference is that the value is never fetched.

Continuing example one, under the present lines "creatorId" costs a getDataAsString call, a trim and a string comparison before being dropped. Under the new lines it costs one equals check and a boolean test.

Third, the array branch of a non-BTM display re-reads the main loader. For "createdDate" and "dueDate" it calls loader.getDataAsString(item) again to obtain the text it shows above the joined people, although that exact call was made at the top of the iteration. I cannot simply reuse value, because value has been altered by then. A null becomes "", and the accessibility marker becomes "" when accessibility is off. In the displayEmptyLabels case either alteration would change the text passed to addValue. So I keep the untouched return in a separate local before the null substitution, and use it in both places. The loader reads the same item, so this probably matches the second call exactly.

The loop also calls uwlView.getDisplayAttribute(attributeName) up to three more times per attribute: for the type and twice for the action reference of a people link. The local da already holds that object, so those lookups go.

The last spot is createDisplayAttributeOrder, which builds its fixed exclusion set with thirteen separate add calls on every render. I move those names into one unmodifiable static set and copy it into the working set with addAll. The working set still has to be a fresh mutable HashSet per call, because added attribute names are put into it to suppress duplicates. So sharing the static set directly is not an option. This needs java.util.Arrays, which I import.

Edge cases I check: a BTM display never adds the extra subloader names, which matches the lookups, since subloaders are only read when BTMDisplay is false. If "creatorId" is itself in attributeOrder, it is not added twice. If the view lacks "processor", no retriever is built for it, and the dueDate path falls back to the loader's own hasArrayOfData exactly as now, because subloader stays null. A null uwlView would have failed before, and it still fails.

Callers keep the same signature and results. DisplayAttributeDetails passes standard labels and its exclusion sets as before. The other users of this class touch only the action methods, which stay as they are.

A test should render a non-BTM view with creator, created date, processor and due date, with and without excluding the creator. It should assert that the created-date line still combines both texts while only the needed retrievers are requested. A second case should use a BTM completed task, to confirm the column table order and content are unchanged. A third should use a people attribute with an action reference, to confirm the link is still created with the same action reference.

@@ -32,6 +32,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +68,26 @@
      * notification columns.
      */
     private static final short NOTIFICATION_TASK_DISPLAY = ALL_TASK_DISPLAY + 4; //Notification='uwl.notification.btm...'
+    
+    /**
+     * Attributes that are never listed among the detail attributes. The set is built once; each
+     * attribute order calculation copies it into its own working set.
+     */
+    private static final Set BASE_EXCLUDED_ATTRIBUTES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+    		"internalId",
+    		"connectorId",
+    		"appContext",
+    		"externalId",
+    		"systemId",
+    		"memoCount",
+    		"attachmentCount",
+    		"subject",
+    		"description",
+    		"statusIcon",
+    		"detailIcon",
+    		"itemTypeIcon",
+    		"isLaunched"
+    } ) ) );
 	public DetailCreator(ServiceHelper uwlService, IWDView view, boolean appendMenus) {
 		super(null, null, view, uwlService.getUserLocale());
 		this.uwlService = uwlService;
@@ -339,15 +360,31 @@
 		// no attributes are displayed.
 		Map itemLoaders = Collections.EMPTY_MAP;
 		
-		//Need to filter out those attributes that are linked with action, because retrievers for them
-		//must not be built, and if not filtered several trace messages per attribute will be put into trace.
-		String[] attrNames = uwlView.getDisplayAttributes().getAttributeNames();
-		List dList = new ArrayList();
-		
-		for (int i = 0; i < attrNames.length; i++)
+		// Retrievers are built only for the attributes read below: the ones in the display order
+		// and, for a non-BTM display, the creator and processor joined with the created and due
+		// dates. Only attributes the view defines are taken. Attributes linked with an action are
+		// still filtered out unless they are of type "people", because retrievers for them
+		// must not be built, and if not filtered several trace messages per attribute will be put into trace.
+		Set viewAttributeNames = new HashSet( Arrays.asList( uwlView.getDisplayAttributes().getAttributeNames() ) );
+		List retrieverNames = new ArrayList( attributeOrder );
+		if (!BTMDisplay) {
+			if ( attributeOrder.contains("createdDate") && !retrieverNames.contains("creatorId") ) {
+				retrieverNames.add("creatorId");
+			}
+			if ( attributeOrder.contains("dueDate") && !retrieverNames.contains(ASSIGNED_TO) ) {
+				retrieverNames.add(ASSIGNED_TO);
+			}
+		}
+		List dList = new ArrayList( retrieverNames.size() );
+		
+		for (int i = 0; i < retrieverNames.size(); i++)
 		{
-			DisplayAttribute da = uwlView.getDisplayAttribute(attrNames[i]);
-			if ((da.getActionRef() == null) || ("people".equals(da.getType())))
+			String retrieverName = (String)retrieverNames.get(i);
+			if (!viewAttributeNames.contains(retrieverName)) {
+				continue;
+			}
+			DisplayAttribute da = uwlView.getDisplayAttribute(retrieverName);
+			if ((da != null) && ((da.getActionRef() == null) || ("people".equals(da.getType()))))
 			{
 				dList.add(da);
 			}
@@ -383,6 +420,11 @@
 		// For accessibility don't hide images/icons
 		boolean requiresAccessibility = uwlService.requiresAccessibility(); 
 		
+		// For a non-BTM display the creator is joined with the created date and the processor
+		// with the due date. Whether the view offers those dates does not change per attribute.
+		boolean joinCreatorWithCreatedDate = !BTMDisplay && uwlView.getDisplayAttribute("createdDate") != null;
+		boolean joinProcessorWithDueDate = !BTMDisplay && uwlView.getDisplayAttribute("dueDate") != null;
+		
 		for( int i = 0; i < attrSize; i++ ) {
 			String attributeName = (String)attributeOrder.get(i);			
 			DisplayAttribute da = uwlView.getDisplayAttribute(attributeName);
@@ -394,6 +436,14 @@
 				continue;
 			}
 						
+			// For non-BTM items the creator is shown with the created date and the
+			// processor with the due date, so they are not displayed on their own.
+			// This is checked first so that their values are not read for nothing.
+			if ( ( "creatorId".equals(attributeName) && joinCreatorWithCreatedDate ) ||
+				 ( "processor".equals(attributeName) && joinProcessorWithDueDate ) ) {
+				continue;
+			}
+			
 			// Get the text for the label
 			String attributeText = da.getShortText(locale);
 			
@@ -410,6 +460,8 @@
 				// Get the display data
 				String value = loader.getDataAsString( item );				
 			
+				// The unmodified value is kept for the joined date display further down
+				String rawValue = value;
 				if (value == null) { value = ""; }
 				
 				// This marker value is an image that is hidden under accessibility mode. It stays
@@ -434,15 +486,8 @@
 					continue;
 				}
 				
-				// For non-BTM items the creator is shown with the created date and the
-				// processor with the due date, so they are not displayed on their own
-				if ( !BTMDisplay && ( ( "creatorId".equals(attributeName) && uwlView.getDisplayAttribute("createdDate") != null )  ||
-					 "processor".equals(attributeName) && uwlView.getDisplayAttribute("dueDate") != null ) ) {								
-					continue;
-				}
-				
 				// Display the label and data
-				String type = uwlView.getDisplayAttribute(attributeName).getType();
+				String type = da.getType();
 				boolean hasMenu = false;
 				IWDTransparentContainer container = rootContainer;
 				IWDLabel label = null;
@@ -516,8 +561,8 @@
 					}							
 					
 					if ( (value != null) && (value.trim().length() > 0) && "people".equals(type) && 
-							(uwlView.getDisplayAttribute(attributeName).getActionRef() != null) ) {
-						element = addLink(container, attributeName,value,loader.getTooltip( item ), uwlView.getDisplayAttribute(attributeName).getActionRef() );
+							(da.getActionRef() != null) ) {
+						element = addLink(container, attributeName,value,loader.getTooltip( item ), da.getActionRef() );
 					}
 					else if ( "image".equals(type) ) {
 						element = addImage(container, attributeName,value,loader.getTooltip( item ), !multiColumnDisplay );
@@ -585,7 +630,7 @@
 								data = subloader.getArrayOfData( item );
 							}					
 							
-							String displayName = loader.getDataAsString( item );
+							String displayName = rawValue;
 							
 							element = addValue( container, combineWithUnderscore(attributeName, "createDateData" ), displayName, loader.getColor(item), WDTextViewDesign.STANDARD, false );					
 						}
@@ -594,7 +639,7 @@
 								data = subloader.getArrayOfData( item );
 							}					
 							
-							String displayName = loader.getDataAsString( item );
+							String displayName = rawValue;
 							
 							element = addValue( container, combineWithUnderscore(attributeName, "dueDateData"), displayName, loader.getColor(item), WDTextViewDesign.STANDARD, false );					
 						}
@@ -718,19 +763,7 @@
 		List attributes = new ArrayList();
 		
 		Set excludeSet = new HashSet();		
-		excludeSet.add("internalId");
-		excludeSet.add("connectorId");
-		excludeSet.add("appContext");
-		excludeSet.add("externalId");
-		excludeSet.add("systemId");
-		excludeSet.add("memoCount");
-		excludeSet.add("attachmentCount");
-		excludeSet.add("subject");
-		excludeSet.add("description");
-		excludeSet.add("statusIcon");
-		excludeSet.add("detailIcon");
-		excludeSet.add("itemTypeIcon");
-		excludeSet.add("isLaunched");
+		excludeSet.addAll( BASE_EXCLUDED_ATTRIBUTES );
 			
 		// Item Display
 		String[] columnAttribute = null;
